A submit blocks its thread for each attempt's full wait plus a ten second pause, and nothing can stop it. If a user leaves a screen or abandons a synchronisation, the thread stays busy, and interrupting it only moves it on to the next attempt.

We want another thread to be able to end a running submit promptly, during a wait or a pause. Interrupting the submitting thread should do the same and leave it marked as interrupted. An ended submit returns null, is not logged as a failure, and can be told apart from one that failed. Uninterrupted submits behave as before.

The loop in submit is strictly sequential. Each pass builds a queue and a RequestFuture, adds the request, and blocks in future.get, either for the configured timeout or for 15 minutes when none is set. Any exception lands in one catch block, which logs, cancels the request and sleeps 10000 milliseconds. With maxRetries at 2, a server that never answers holds the thread for 15 minutes, 10 seconds, 15 minutes and another 10 seconds, a little over half an hour. Callers that set one minute still wait up to two minutes and twenty seconds.

Nothing outside can shorten that. The request and the future are locals of the loop, so another thread has no handle on them. The one general tool Java offers, interrupting the thread, is defeated: future.get throws InterruptedException, the broad catch takes it for an ordinary failure, and the loop carries on. The sleep has its own empty catch, so an interrupt there merely starts the next pass sooner, or ends the call if it was the last.

So I need two things: a call that another thread can make on the same object, and an interrupt path that means stop. Both should share one notion of a submit that was ended early, because the caller sees null either way and needs a single question to ask afterwards. I name them cancelSubmit and isSubmitCancelled rather than plain cancel, since Steps extends this class and a longer name is less likely to collide with something a subclass already has.

The obvious shortcut is to keep the StringRequest in a field and call cancel on it. That is not enough. Cancelling a Volley request suppresses delivery of its result, which means the future never hears anything and the thread in get sleeps on until its timeout. To release the waiter, I also hand the future an error through onErrorResponse, which RequestFuture already exposes as the listener it is. That wakes get with an ExecutionException, and the catch block recognises it by looking at the cancelled state.

Another route is to poll: call get in short slices and check a flag between them. It would work, but it turns one clean wait into many, muddles the distinction between a slice ending and the real timeout, and still reacts late. Waking the future directly is immediate and leaves the two timeout branches as they are.

The pause needs similar treatment. Thread.sleep can only be cut short by an interrupt, and I do not want cancelSubmit to interrupt a thread it does not own. Waiting on a lock that cancelSubmit notifies solves it. The wait has to sit in a loop against a deadline, because a monitor wait may return spuriously and the pause should remain ten seconds for everyone who does not cancel. I keep the pause after the last attempt too, since changing that pacing is a separate question.

The delicate part is the race between a reply and a cancellation. If get returns text at the same moment as another thread cancels, the canceller must not be told it succeeded while submit hands back a reply. I settle this under the lock: the reply is stored only if no cancellation has been recorded, and storing it also closes the window for later ones. A true result from cancelSubmit therefore means submit returns null, and false means nothing was running or the reply had already been taken.

There is a matching race at the start of an attempt. A cancellation can arrive after the pause has ended and before the new request is registered. Registering checks the state under the same lock and refuses to start if a cancellation is recorded. If it comes between registering and adding to the queue, the request is already cancelled when Volley sees it and the future already holds the error, so get fails at once.

I call into the request and the future after leaving the lock. The submitting thread never takes my lock while holding the future's monitor, so a deadlock is not in prospect, but keeping foreign calls outside costs nothing. If the submit finishes meanwhile, cancelling a finished request and signalling an abandoned future are harmless.

Take a one minute timeout, a silent server, and an interrupt 20 seconds into the first attempt. Today the catch logs it, the thread sleeps until second 30, the second attempt runs until second 90, and the last pause ends at second 100, when null comes back with the interrupt flag gone. With the new catch for InterruptedException, submit returns null at about second 20, the flag is set again, and isSubmitCancelled answers true.

Now take the same setup with another thread calling cancelSubmit at second 65, five seconds into the first pause. Today no such call exists and the run goes on until second 140. With the change, the notification ends the wait, pauseAfterFailure reports that the run is over, the loop breaks, and submit returns null at about second 65. The finally block still stops that attempt's queue, because break passes through it.

One consequence deserves care. A thread that enters submit already interrupted currently loses its first attempt and then, with the flag cleared, may succeed on the second. It will now get null straight away with the flag still set. That is what an interrupt is supposed to mean, and callers already have to cope with null, but it is a visible difference. Cancelling also cannot recall something the server has already received, so the documentation of cancelSubmit has to say that a sent request may still take effect there.

The cancelled state belongs to one run. Resetting it at the start of submit lets the same object be submitted again, at the cost that a cancel issued before submit begins has no effect and returns false. I prefer that to a sticky flag, which would leave a reused object dead. To guarantee the state is closed whatever happens, submit wraps the loop in a try with a finally, and the loop moves to a private method so its body keeps its shape.

A test should pin the following with a server that holds its reply: cancelling during the wait and during the pause both return null promptly, with no second attempt; interrupting does the same and leaves the flag set; a cancel after a reply returns false and the reply stands; a later submit on the same object works and isSubmitCancelled is false again. It should also check that an ordinary failure still makes two attempts with the full pause, and that dateTimeLastRequest only moves when a reply is accepted.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through Volley and blocks until its text reply arrives, keeping that
  * reply for later JSON reads. Callers fill the header and params maps with addHeader and addParam,
  * may set a wait limit with setTimeout, then call submit. submit builds a StringRequest that hands
- * Volley those same maps and makes up to two attempts, each on its own queue. toJSONArray,
- * toJSONObject and toString only parse the stored reply.
+ * Volley those same maps and makes up to two attempts, each on its own queue. Another thread can
+ * end a running submit early with cancelSubmit. toJSONArray, toJSONObject and toString only parse
+ * the stored reply.
  */
 package com.belreza.rcampo2.lib.sincronizacao.core;
 
@@ -44,6 +45,7 @@
     private int initialTimeoutMs = (int) TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
     private int maxNumRetries = 0; // qtd de tentativas = 1 + maxNumRetries
     private float backoffMultiplier = 1.0f;
+    private final long retryPauseMs = 10000; // pausa depois de cada tentativa falhada
 
     /**
      * Attempts made by submit itself, apart from Volley's own retries; because counter is
@@ -53,6 +55,16 @@
     private int counter;
 
     private String infoLinkFunction;
+
+    /**
+     * Guards the fields below, which are shared between the thread blocked in submit and a thread
+     * calling cancelSubmit. The pause after a failed attempt waits on it, so it can be cut short.
+     */
+    private final Object submitLock = new Object();
+    private boolean submitting;
+    private boolean submitCancelled;
+    private StringRequest currentRequest;
+    private RequestFuture<String> currentFuture;
 
     public Request(Context context, int method, String url) {
         super();
@@ -95,14 +107,28 @@
     }
 
     /**
-     * Blocks the calling thread and returns the reply text, or null when both attempts fail, in
-     * which case dateTimeLastRequest is left unchanged.
+     * Blocks the calling thread and returns the reply text, or null when both attempts fail or the
+     * submit is ended early, in which cases dateTimeLastRequest is left unchanged. It is ended
+     * early by cancelSubmit or by interrupting the calling thread, whose interrupt flag is then
+     * set again; isSubmitCancelled tells this apart from a failure.
      */
     public String submit() {
         response = null;
         counter = 0;
         infoLinkFunction = url + (params.containsKey("tabela") ? " " + params.get("tabela") : "");
 
+        beginSubmit();
+        try {
+            return runAttempts();
+        } finally {
+            endSubmit();
+        }
+    }
+
+    /**
+     * The attempts of one submit; leaves the loop as soon as the submit is found to be cancelled.
+     */
+    private String runAttempts() {
         while (++counter <= maxRetries) {
 
             RequestQueue volleyQueue = Volley.newRequestQueue(context);
@@ -141,28 +167,38 @@
             });
 
             try {
-                volleyQueue.add(stringRequest);
+                if (!startAttempt(volleyQueue, stringRequest, future))
+                    break;
+
+                String reply;
                 if (timeout > 0 && timeoutUnit != null)
-                    response = future.get(timeout, timeoutUnit); //timeout total para receber a resposta
+                    reply = future.get(timeout, timeoutUnit); //timeout total para receber a resposta
                 else
-                    response = future.get(15, TimeUnit.MINUTES);
+                    reply = future.get(15, TimeUnit.MINUTES);
+
+                if (!acceptReply(reply))
+                    break;
 
                 dateTimeLastRequest.now();
                 return response;
-            }catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Whoever interrupts this thread wants it back, so no further attempt is made.
+                interruptSubmit();
+                cancelQuietly(stringRequest);
+                break;
+            } catch (Exception e) {
+                // cancelSubmit releases future.get with an error, which is not a failure to log.
+                if (isSubmitCancelled())
+                    break;
+
                 // A timeout from future.get or an error Volley delivers lands here. The request is
-                // cancelled so a late reply is not delivered, then the thread waits 10 seconds
-                // before going on, also after the last attempt.
+                // cancelled so a late reply is not delivered, then the thread waits retryPauseMs
+                // before going on, also after the last attempt, unless the submit is cancelled.
                 Logger.me(context, "Request/submit", infoLinkFunction + " counter: " + counter + "/" + maxRetries);
                 Logger.me(context, "Request/submit", e);
-                try {
-                    stringRequest.cancel();
-                } catch (Exception e1) {
-                    Logger.me(context, "Request/submit", e1);
-                }
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e1) {}
+                cancelQuietly(stringRequest);
+                if (!pauseAfterFailure())
+                    break;
             } finally {
                 // Each attempt's queue is stopped, so its dispatcher threads end with it.
                 volleyQueue.stop();
@@ -170,6 +206,115 @@
         }
 
         return response;
+    }
+
+    /**
+     * Ends the submit running in another thread, whether it is waiting for a reply or pausing
+     * after a failed attempt. True means that submit returns null; false means that none was
+     * running or that its reply had already been accepted. A request that was already sent may
+     * still take effect on the server.
+     */
+    public boolean cancelSubmit() {
+        StringRequest requestToCancel;
+        RequestFuture<String> futureToRelease;
+        synchronized (submitLock) {
+            if (!submitting)
+                return false;
+            submitCancelled = true;
+            requestToCancel = currentRequest;
+            futureToRelease = currentFuture;
+            submitLock.notifyAll();
+        }
+
+        if (requestToCancel != null)
+            cancelQuietly(requestToCancel);
+        // A cancelled request delivers nothing, so the thread blocked in future.get has to be
+        // woken through the future itself.
+        if (futureToRelease != null)
+            futureToRelease.onErrorResponse(new VolleyError("submit cancelled"));
+        return true;
+    }
+
+    /**
+     * Whether the current or latest submit was ended early; the next submit starts with false.
+     */
+    public boolean isSubmitCancelled() {
+        synchronized (submitLock) {
+            return submitCancelled;
+        }
+    }
+
+    private void beginSubmit() {
+        synchronized (submitLock) {
+            submitting = true;
+            submitCancelled = false;
+        }
+    }
+
+    private void endSubmit() {
+        synchronized (submitLock) {
+            submitting = false;
+            currentRequest = null;
+            currentFuture = null;
+        }
+    }
+
+    private boolean startAttempt(RequestQueue volleyQueue, StringRequest stringRequest, RequestFuture<String> future) {
+        synchronized (submitLock) {
+            if (submitCancelled)
+                return false;
+            currentRequest = stringRequest;
+            currentFuture = future;
+        }
+        volleyQueue.add(stringRequest);
+        return true;
+    }
+
+    /**
+     * Stores the reply unless a cancellation came first; once stored, cancelSubmit gives false.
+     */
+    private boolean acceptReply(String reply) {
+        synchronized (submitLock) {
+            if (submitCancelled)
+                return false;
+            response = reply;
+            submitting = false;
+            return true;
+        }
+    }
+
+    private void interruptSubmit() {
+        synchronized (submitLock) {
+            submitCancelled = true;
+        }
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits retryPauseMs and returns true, or returns false at once when the submit is cancelled.
+     */
+    private boolean pauseAfterFailure() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryPauseMs);
+        synchronized (submitLock) {
+            try {
+                long remainingMs = retryPauseMs;
+                while (!submitCancelled && remainingMs > 0) {
+                    submitLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                interruptSubmit();
+            }
+            return !submitCancelled;
+        }
+    }
+
+    private void cancelQuietly(StringRequest stringRequest) {
+        try {
+            stringRequest.cancel();
+        } catch (Exception e) {
+            Logger.me(context, "Request/submit", e);
+        }
     }
 
     /**
